The limits info item in the settings menu only says that the daily limit resets at midnight and the weekly limit on Mondays. Players have to work out for themselves how long it is until their spent amounts go back to zero. The item should also show the time left until the next daily and weekly reset, in the plugin's configured time zone, when the menu is opened.

The info item in slot 22 is fixed text. It promises "Reset täglich um Mitternacht" and "Reset montags", and nothing in the menu shows how far away those moments are. Someone who has nearly used up a limit can see the spent and remaining amounts on the clock and compass items, but not when the bar will empty again. That is the one number they actually need to plan a trade. The menu already works with the plugin's time zone, because `openLimitMenu` passes `plugin.getZoneId()` to `resetSpendingPeriods`. That call probably returns a `ZoneId`, so the countdown can use the same zone the reset logic uses.

I compute both countdowns once, next to the info item, from `ZonedDateTime.now(zone)`. The next daily reset is the start of tomorrow in that zone. The next weekly reset is the start of the day from `TemporalAdjusters.next(DayOfWeek.MONDAY)`. `next` is the right adjuster, not `nextOrSame`. On a Monday the weekly period has just restarted at midnight, so the next reset is seven days later, not today. `atStartOfDay(zone)` also copes with a DST gap at midnight, and `Duration.between` measures real elapsed time. Putting the countdown into the clock and compass lore was an option. But those items only carry detail while a limit is set, and the reset times apply whether or not a limit is active. So the info item is the natural home, and it keeps the change in one spot with a single snapshot of "now".

For formatting, the daily countdown shows hours and zero-padded minutes. The weekly one shows days and hours, because minutes are noise at that scale. I use `toMinutes() % 60` and `toHours() % 24` instead of the newer `...Part()` methods, to keep the arithmetic obvious. Seconds are truncated. Just before midnight, for example at 23:59:30, the daily line reads "0h 00m" and never shows a negative value. The text is a snapshot taken when the inventory is built and does not tick while the menu is open. Reopening the menu refreshes it, and `ChatInputListener` and `WalletGuiListener` reopen it after every limit change anyway. The new `java.time` imports are the only other change needed.

A worked example in a Europe/Berlin zone: opening the menu on a Wednesday at 18:52:40 currently shows only the two static reset lines. With the change, a line under the daily text reads "Nächster Reset in 5h 07m". The real gap is 5h 7m 20s, truncated. A line under the weekly text reads "Nächster Reset in 4d 5h", since Monday 00:00 is 4 days 5 hours 7 minutes away. Opened on a Monday at 00:10, the daily line gives 23h 50m and the weekly line gives 6d 23h.

A test should fix the clock and zone and check the formatted strings for these cases: a mid-week time, a Monday just after midnight, Sunday shortly before midnight (both resets under an hour away, "0h" and "0d 0h"), and a DST transition night. No other item, slot or existing lore text changes.

@@ -10,6 +10,11 @@
 
 import de.lorrovik.coinwallet.CoinWallet;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,13 +107,29 @@
           "§cKlicke zum Zurücksetzen"));
     }
 
+    // Countdown to the next period start in the plugin's zone; a snapshot taken when the menu is
+    // built. On a Monday the weekly reset already happened at midnight, so next() skips a week.
+    ZoneId zone = plugin.getZoneId();
+    ZonedDateTime now = ZonedDateTime.now(zone);
+    ZonedDateTime nextDaily = now.toLocalDate().plusDays(1).atStartOfDay(zone);
+    ZonedDateTime nextWeekly = now.toLocalDate()
+        .with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(zone);
+    Duration untilDaily = Duration.between(now, nextDaily);
+    Duration untilWeekly = Duration.between(now, nextWeekly);
+    String dailyReset = String.format("%dh %02dm",
+        untilDaily.toHours(), untilDaily.toMinutes() % 60);
+    String weeklyReset = String.format("%dd %dh",
+        untilWeekly.toDays(), untilWeekly.toHours() % 24);
+
     inv.setItem(22, buildItem(Material.BOOK, "§3§lInfo: Limits",
         "",
         "§7Limits begrenzen, wie viel du",
         "§7pro Tag / Woche handeln kannst.",
         "",
         "§7Tageslimit: §eReset täglich um Mitternacht",
+        "§8  Nächster Reset in §7" + dailyReset,
         "§7Wochenlimit: §eReset montags",
+        "§8  Nächster Reset in §7" + weeklyReset,
         "",
         "§7Limit = §e0 §8→ §7Unbegrenztes Trading",
         "",
